Tapping any of the five rows on the distribution screen opens a tooltip with the cognitive average and matching exam score. The screen never closes that tooltip itself and keeps no track of it, so how long it covers the rows below is left entirely to the tooltip library. Please make each tooltip close on its own after the two-second delay the fragment already has code for, and make sure a tap closes any tooltip still open from an earlier tap. All five rows must behave the same, with wording, look and position unchanged.

Each of the five rows has a click listener that builds a SimpleTooltip, calls show() on it and returns. The tooltip lives in a local variable called toolTip, so once the listener finishes, the fragment has no reference to it. Nothing in these listeners closes it, now or later.

The library probably dismisses a tooltip on an outside touch by default, because none of the five builder chains sets a dismiss option. That means a user who taps a row and then simply reads the screen keeps a black-arrowed box below the icon until they touch something. On a screen whose rows sit close together, that box can cover the figures the user wants to compare.

The fragment already contains the missing half. hideToolTip posts a callback that checks isShowing and calls dismiss() 2000 ms later, yet every one of the five listeners ends at toolTip.show() without calling it. So the delay is already chosen, and I do not need to invent a new number. I use that function as it stands.

The smallest fix would be to add a hideToolTip(toolTip) call after each show(). I decide against it because the five builder chains are the same apart from the anchor icon: the same content layout, the colour #000000, an arrow of 24f by 16f, Gravity.BOTTOM, animation on and a margin of 6f. Closing an earlier tooltip also needs state that all rows share, and writing that check five times would make it easy for one row to drift from the others.

So I move the whole sequence into one private function, showRowToolTip, and each listener makes a single call to it. The function takes the id of the anchor icon and the finished text. It looks the icon up through rootView at click time, as the listeners do today, so a row still anchors on its own IvDistribution view and not on the row that was tapped.

I pass the text as a String and not distreIndex and distreScore separately. The listener can build the sentence with the same string template it uses now, so the formatting of both values cannot change, and the new function does not have to declare types for two fields of a network entity. The price is that the template still appears in five places, which I accept because it is one short expression.

To close an earlier tooltip, the fragment has to remember it. I add one nullable property, latestToolTip, which starts as null and is replaced on every tap. Before building a new tooltip, showRowToolTip checks whether the remembered one is still showing and dismisses it if so. On the first tap the property is null and the check does nothing. If the library or the timer has already closed the old tooltip, isShowing is false and dismiss() is skipped, which is the same guard hideToolTip uses.

The timers need some care, because every tap starts its own. The callback in hideToolTip works on the toolTip it was given, not on whatever tooltip is current. That matters: if the callback read latestToolTip instead, a timer left over from an earlier tap would close the newer tooltip too soon. Because I leave hideToolTip alone and pass it the specific instance, an old timer can only find its own tooltip already closed and do nothing.

Take row A with a distreIndex of 85.5 and a distreScore of 560, tapped at time 0 with no further touch. Under the present lines the tooltip reads "认知平均分85.5，对应高考成绩560", and no code in the listener ever closes it. Under the new lines it shows the same sentence below the same icon, and the posted callback dismisses it at about 2000 ms.

Now suppose row B is tapped 1500 ms after row A. At present the second listener knows nothing about the first tooltip, so whether it goes away depends on the library's touch handling. With the new lines, the tap on B dismisses A's tooltip if it is still showing and then opens B's. At 2000 ms A's callback runs, sees that A is not showing and skips it. B's callback runs at about 3500 ms and closes B, so B gets its full two seconds.

Repeated taps on the same row follow the same path: the open tooltip closes, a fresh one opens, and the two seconds start again. I considered making a second tap only close the tooltip, but if the library also reacts to the outside touch, the tooltip could be closed before the click listener runs, and the listener would then reopen it. Restarting is predictable in either case, and it keeps the present rule that a tap on a row always shows that row's values.

hideToolTip creates its Handler with the no-argument constructor, which needs a Looper on the calling thread. Click listeners run on the main thread, so calling it from showRowToolTip is safe. The callback can keep a tooltip reachable for up to 2000 ms after the user leaves, and latestToolTip holds the last one until the next tap or until the fragment itself is released. Both are bounded, and I do not think they justify extra lifecycle code here. The constructor is untouched, so the activity that creates LayoutCjxq3Fragment(info) needs no change.

One comment has to go with the old code. The note in row A's listener says that the tooltip is never stored in a field, which stops being true. I keep the part that explains what the Chinese sentence means and that both values are captured when initView runs. The row B comment, which compares its builder options with row A's, has no purpose once there is a single builder chain.

A UI test should pin down three things. After one tap, the tooltip shows the expected sentence and is gone once slightly more than 2000 ms of main-looper time has passed. After a tap on A and a tap on B 1500 ms later, only B's text is on screen, and it is still there at 2500 ms, which proves that A's timer does not touch it. Finally, each of the five rows should open a tooltip with its own values, since a mistyped icon id or a swapped call is the most likely mistake in this kind of consolidation.

@@ -42,6 +42,11 @@
      * the click and layout callbacks, so it must be set before any of them can run.
      */
     private lateinit var rootView: View
+
+    /**
+     * The tooltip opened by the latest tap, or null before the first one. It may already be closed.
+     */
+    private var latestToolTip: SimpleTooltip? = null
 
     /**
      * Runs five near-identical blocks, one per indexTable entry, in the order A to E. Each block
@@ -148,21 +153,9 @@
             // 点击后显示提示框
             rootView.findViewById<LinearLayoutCompat>(R.id.LlClickViewA)
                 .setOnClickListener {
-                    // A new tooltip is built on every click and never stored in a field, so each
-                    // tap creates its own. The text reads "cognitive average X, corresponding exam
-                    // score Y", using distreIndex and distreScore as captured when initView ran.
-                    val toolTip = SimpleTooltip.Builder(requireActivity())
-                        .anchorView(rootView.findViewById<AppCompatImageView>(R.id.IvDistributionAy4))
-                        .contentView(R.layout.aibk_layout_tooltip_custom, R.id.TvAiBkTextViewContent)
-                        .text("认知平均分${distreIndex}，对应高考成绩$distreScore")
-                        .arrowColor(Color.parseColor("#000000"))
-                        .arrowWidth(24f)
-                        .arrowHeight(16f)
-                        .gravity(Gravity.BOTTOM)
-                        .animated(true)
-                        .margin(6f)
-                        .build()
-                    toolTip.show()
+                    // The text reads "cognitive average X, corresponding exam score Y", using
+                    // distreIndex and distreScore as captured when initView ran.
+                    showRowToolTip(R.id.IvDistributionAy4, "认知平均分${distreIndex}，对应高考成绩$distreScore")
                 }
             // Placement needs the container's measured width, which is not known before layout.
             // Registering on this view's tree observer defers the work until the first global
@@ -257,20 +250,7 @@
             ZenrerenMethod.addClickScale(rootView.findViewById<LinearLayoutCompat>(R.id.LlClickViewB))
             rootView.findViewById<LinearLayoutCompat>(R.id.LlClickViewB)
                 .setOnClickListener {
-                    // Same tooltip options as row A. Only the anchor icon IvDistributionBy4 and
-                    // the captured distreIndex and distreScore of entry 1 differ.
-                    val toolTip = SimpleTooltip.Builder(requireActivity())
-                        .anchorView(rootView.findViewById<AppCompatImageView>(R.id.IvDistributionBy4))
-                        .contentView(R.layout.aibk_layout_tooltip_custom, R.id.TvAiBkTextViewContent)
-                        .text("认知平均分${distreIndex}，对应高考成绩$distreScore")
-                        .arrowColor(Color.parseColor("#000000")) // 设置提示框箭头的颜色
-                        .arrowWidth(24f)  // 设置箭头宽度
-                        .arrowHeight(16f) // 设置箭头高度
-                        .gravity(Gravity.BOTTOM) // 提示框显示在锚点下方
-                        .animated(true) //是否有弹出动画
-                        .margin(6f)   // 提示框与锚点的间距
-                        .build()
-                    toolTip.show()
+                    showRowToolTip(R.id.IvDistributionBy4, "认知平均分${distreIndex}，对应高考成绩$distreScore")
                 }
             rootView.findViewById<LinearLayoutCompat>(R.id.RlGradesDistributionB)
                 .viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -358,18 +338,7 @@
             ZenrerenMethod.addClickScale(rootView.findViewById<LinearLayoutCompat>(R.id.LlClickViewC))
             rootView.findViewById<LinearLayoutCompat>(R.id.LlClickViewC)
                 .setOnClickListener {
-                    val toolTip = SimpleTooltip.Builder(requireActivity())
-                        .anchorView(rootView.findViewById<AppCompatImageView>(R.id.IvDistributionCy4))
-                        .contentView(R.layout.aibk_layout_tooltip_custom, R.id.TvAiBkTextViewContent)
-                        .text("认知平均分${distreIndex}，对应高考成绩$distreScore")
-                        .arrowColor(Color.parseColor("#000000")) // 设置提示框箭头的颜色
-                        .arrowWidth(24f)  // 设置箭头宽度
-                        .arrowHeight(16f) // 设置箭头高度
-                        .gravity(Gravity.BOTTOM) // 提示框显示在锚点下方
-                        .animated(true) //是否有弹出动画
-                        .margin(6f)   // 提示框与锚点的间距
-                        .build()
-                    toolTip.show()
+                    showRowToolTip(R.id.IvDistributionCy4, "认知平均分${distreIndex}，对应高考成绩$distreScore")
                 }
             rootView.findViewById<LinearLayoutCompat>(R.id.RlGradesDistributionC)
                 .viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -456,18 +425,7 @@
             ZenrerenMethod.addClickScale(rootView.findViewById<LinearLayoutCompat>(R.id.LlClickViewD))
             rootView.findViewById<LinearLayoutCompat>(R.id.LlClickViewD)
                 .setOnClickListener {
-                    val toolTip = SimpleTooltip.Builder(requireActivity())
-                        .anchorView(rootView.findViewById<AppCompatImageView>(R.id.IvDistributionDy4))
-                        .contentView(R.layout.aibk_layout_tooltip_custom, R.id.TvAiBkTextViewContent)
-                        .text("认知平均分${distreIndex}，对应高考成绩$distreScore")
-                        .arrowColor(Color.parseColor("#000000")) // 设置提示框箭头的颜色
-                        .arrowWidth(24f)  // 设置箭头宽度
-                        .arrowHeight(16f) // 设置箭头高度
-                        .gravity(Gravity.BOTTOM) // 提示框显示在锚点下方
-                        .animated(true) //是否有弹出动画
-                        .margin(6f)   // 提示框与锚点的间距
-                        .build()
-                    toolTip.show()
+                    showRowToolTip(R.id.IvDistributionDy4, "认知平均分${distreIndex}，对应高考成绩$distreScore")
                 }
             rootView.findViewById<LinearLayoutCompat>(R.id.RlGradesDistributionD)
                 .viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -555,18 +513,7 @@
             ZenrerenMethod.addClickScale(rootView.findViewById<LinearLayoutCompat>(R.id.LlClickViewE))
             rootView.findViewById<LinearLayoutCompat>(R.id.LlClickViewE)
                 .setOnClickListener {
-                    val toolTip = SimpleTooltip.Builder(requireActivity())
-                        .anchorView(rootView.findViewById<AppCompatImageView>(R.id.IvDistributionEy4))
-                        .contentView(R.layout.aibk_layout_tooltip_custom, R.id.TvAiBkTextViewContent)
-                        .text("认知平均分${distreIndex}，对应高考成绩$distreScore")
-                        .arrowColor(Color.parseColor("#000000")) // 设置提示框箭头的颜色
-                        .arrowWidth(24f)  // 设置箭头宽度
-                        .arrowHeight(16f) // 设置箭头高度
-                        .gravity(Gravity.BOTTOM) // 提示框显示在锚点下方
-                        .animated(true) //是否有弹出动画
-                        .margin(6f)   // 提示框与锚点的间距
-                        .build()
-                    toolTip.show()
+                    showRowToolTip(R.id.IvDistributionEy4, "认知平均分${distreIndex}，对应高考成绩$distreScore")
                 }
             rootView.findViewById<LinearLayoutCompat>(R.id.RlGradesDistributionE)
                 .viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -628,6 +575,34 @@
     }
 
     /**
+     * Shows text in a tooltip below the icon with the given id, and closes it after the delay in
+     * hideToolTip. A tooltip still open from an earlier tap is dismissed first, so the rows never
+     * have two open at once.
+     */
+    private fun showRowToolTip(anchorId: Int, text: String) {
+        latestToolTip?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+
+        val toolTip = SimpleTooltip.Builder(requireActivity())
+            .anchorView(rootView.findViewById<AppCompatImageView>(anchorId))
+            .contentView(R.layout.aibk_layout_tooltip_custom, R.id.TvAiBkTextViewContent)
+            .text(text)
+            .arrowColor(Color.parseColor("#000000")) // 设置提示框箭头的颜色
+            .arrowWidth(24f)  // 设置箭头宽度
+            .arrowHeight(16f) // 设置箭头高度
+            .gravity(Gravity.BOTTOM) // 提示框显示在锚点下方
+            .animated(true) //是否有弹出动画
+            .margin(6f)   // 提示框与锚点的间距
+            .build()
+        latestToolTip = toolTip
+        toolTip.show()
+        hideToolTip(toolTip)
+    }
+
+    /**
      * Layout for this fragment. Every id that initView looks up must exist in it; otherwise
      * findViewById returns null and the property access that follows throws.
      */
